Alipay payments end without any feedback when they do not go through. The helper reads the SDK's resultStatus and then ignores it: a cancelled, failed, network-broken or still-processing payment looks exactly like a success to the user. Listeners get the raw map and each has to know the Alipay status codes itself. The WeChat path already warns the user on its failure code. Alipay should do the same: say what happened for every non-success outcome, stay silent on success, and give listeners a simple way to tell success, pending and failure apart.

On the Alipay side, loadPayResult does very little with the result. In the ALI_PAY branch it reads two values from the map, `memo` from the "result" key and `resultStatus` from "resultStatus". It then logs the whole map through CommonUtils.simaEvent under "KDPayResult" and never uses either variable. Listeners get the map afterwards. Nothing in the helper turns the status code into anything a person or a caller can act on.

The WeChat branch is handled differently. It reads WeChat_Code and shows "微信支付失败，请确认登录状态" when the code is -1, before any listener runs. So one payment mode tells the user about a failure and the other says nothing. If the user cancels the Alipay sheet, or the network drops, or Alipay is still confirming the order, they see no message at all. Whatever the page behind redirect_uri does next is the only hint.

The failure path is silent too. When the flatMap throws, for example because the Context is not an Activity, onError calls loadPayResult with an empty MultiMap. A null return from payV2 is also turned into an empty map before onNext. In both cases the ALI_PAY branch logs "{}" and passes the empty map on. The user is told nothing.

The codes the Alipay SDK puts in resultStatus are a small, documented set of strings. "9000" means the payment succeeded. "8000" means it is still being processed. "4000" means it failed, "5000" is a duplicate request, "6001" means the user cancelled, "6002" is a network error, and "6004" means the outcome is unknown. Two of these, 8000 and 6004, are not failures. They only mean the client cannot know yet, and the order has to be checked against the server. A listener that treats every non-9000 code as a failure gets those two wrong. Today every listener has to learn that on its own.

I plan to do three things. First, name the codes as public string constants next to ALI_PAY and WX_PAY, so callers have something to compare against. Second, add a fixed table of user-facing messages for each known non-success code, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs a java.util.Collections import. Third, add a few public static helpers: getAliPayStatus(MultiMap) returns the code or null, isAliPaySuccess and isAliPayPending classify a result, and getAliPayStatusMessage(String) maps a code to the text to show. The ALI_PAY branch of loadPayResult then uses these to show a toast for every outcome except success, right after the existing simaEvent call and before the listener loop.

I keep the codes as strings instead of parsing them into ints. payV2 returns a Map<String,String>, and the helper copies it into a MultiMap as is. Comparing with ALI_STATUS_SUCCESS.equals(status) cannot throw on a missing or malformed value. Integer.parseInt would throw on exactly the empty-map paths I am trying to cover.

The helpers are static and take the MultiMap listeners already receive, and the PayResultListener interface stays as it is. BrowserActivity implements payResult(MultiMap, String, int). Changing that signature, or adding a status argument, would break it and every other implementer for no real gain. A static helper is an opt-in addition. Existing listeners keep getting the same data, callback URL and mode.

The toast belongs in loadPayResult rather than in each listener because that is where the WeChat branch already shows its -1 message. Putting it there gives both modes the same shape: log, maybe toast, then notify. It also means a listener that knows nothing about Alipay codes still leaves the user informed. Success stays silent. The page behind redirect_uri probably shows its own confirmation, and an extra toast on top would be noise.

The message mapping has three cases. "9000" gives null, which means "show nothing". A null or empty status, which is what onError and a null SDK result produce, gives "支付宝支付失败". That is the honest reading, because the SDK produced no usable answer. A code in the table gives its own text, such as "支付已取消" for 6001 or "支付结果确认中，请稍后查看订单状态" for 8000. Any other code falls back to "支付宝支付异常". I keep this last fallback separate from the table so that a code the SDK adds later still produces some feedback rather than nothing.

Take a cancelled payment. The SDK returns a map with resultStatus "6001". Today the ALI_PAY branch logs it, shows nothing, and hands the map to listeners. After the change the same log event fires and the user sees "支付已取消". Listeners get the identical map, and isAliPaySuccess on it is false while isAliPayPending is false. For a map with resultStatus "8000", the toast asks the user to check the order later and isAliPayPending returns true. For the empty map from onError, today the log records "{}" and nothing is shown. After the change the same log entry is made, "支付宝支付失败" appears, and getAliPayStatus returns null.

Some things must stay exactly as they are. The simaEvent keys and values for KDPayResult do not change, because whatever consumes those events may depend on their format. The status is only read, never written into the log map. The WeChat branch and the unknown-mode branch with its "支付方式异常" toast are untouched. The listener loop still runs after the branch with the same arguments. The local `memo` can stay where it is. Only `resultStatus` switches to the helper, so the key lookup lives in one place. The Alipay result reaches loadPayResult on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. The ALI_PAY branch still checks result != null first, so the new code never sees a null map.

Three comments become incomplete. The class header says loadPayResult logs and notifies; it should now also mention the Alipay toast and the static helpers. The onError comment says a failure only shows up as missing keys; it should say the user now gets the generic failure toast too. The PayResultListener Javadoc should point implementers to the helpers and say that a pending result needs confirming with the server rather than being treated as a failure.

A unit test should cover getAliPayStatusMessage with null, with "9000" (expecting null), with each listed code, and with an unlisted code like "1234" (expecting the generic text). It should check isAliPaySuccess and isAliPayPending on a null MultiMap, an empty one, and maps carrying "9000", "8000", "6004" and "6001". On the loadPayResult side, the thing to confirm is that a 9000 result produces no toast and that listeners still receive the unchanged map for every code.

@@ -3,8 +3,10 @@
  * parameters and starts the matching payment SDK. Alipay runs on an RxJava IO thread and its
  * result comes back on the main thread. WeChat only sends its request here and keeps the in-flight
  * flag and redirect_uri in the singleton for later use. Both paths end in loadPayResult, which
- * logs the result through CommonUtils.simaEvent and passes it to every registered
- * PayResultListener. releaseHelper cancels pending Alipay subscriptions and drops all listeners.
+ * logs the result through CommonUtils.simaEvent, tells the user when an Alipay payment did not
+ * succeed, and passes the result to every registered PayResultListener. Listeners can classify
+ * Alipay results with the static helpers instead of reading resultStatus codes themselves.
+ * releaseHelper cancels pending Alipay subscriptions and drops all listeners.
  */
 package com.sina.merp.helper;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,6 +67,34 @@
      */
     public static int ALI_PAY = 1;
     public static int WX_PAY = 2;
+    /**
+     * resultStatus codes returned by the Alipay SDK in the payV2 result map. Only
+     * ALI_STATUS_SUCCESS means the payment went through; ALI_STATUS_PROCESSING and
+     * ALI_STATUS_UNKNOWN leave the outcome open until the order is checked with the server.
+     */
+    public static final String ALI_STATUS_SUCCESS = "9000";
+    public static final String ALI_STATUS_PROCESSING = "8000";
+    public static final String ALI_STATUS_FAILED = "4000";
+    public static final String ALI_STATUS_DUPLICATE = "5000";
+    public static final String ALI_STATUS_CANCELED = "6001";
+    public static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    public static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * User-facing text for every known non-success code; unlisted codes fall back to a generic
+     * message in getAliPayStatusMessage.
+     */
+    private static final Map<String, String> ALI_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(ALI_STATUS_PROCESSING, "支付结果确认中，请稍后查看订单状态");
+        messages.put(ALI_STATUS_FAILED, "支付宝支付失败");
+        messages.put(ALI_STATUS_DUPLICATE, "请勿重复支付");
+        messages.put(ALI_STATUS_CANCELED, "支付已取消");
+        messages.put(ALI_STATUS_NETWORK_ERROR, "网络连接出错，请检查网络后重试");
+        messages.put(ALI_STATUS_UNKNOWN, "支付结果未知，请稍后查看订单状态");
+        ALI_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * Set to true when a WeChat request starts and reset by loadPayResult in WX_PAY mode; also
      * readable and writable from outside through the accessors below.
@@ -100,6 +131,48 @@
 
     public String getWXCallBackUrl() {
         return mWXCallBackUrl;
+    }
+
+    /**
+     * Reads the resultStatus code from an Alipay result as delivered to listeners.
+     * @param result data passed to PayResultListener in ALI_PAY mode
+     * @return the code, or null when the result is null or carries no resultStatus (SDK error path)
+     */
+    public static String getAliPayStatus(MultiMap result){
+        if (result == null)
+            return null;
+        return result.getString("resultStatus");
+    }
+
+    /**
+     * @return true only when Alipay reported the payment as completed
+     */
+    public static boolean isAliPaySuccess(MultiMap result){
+        return ALI_STATUS_SUCCESS.equals(getAliPayStatus(result));
+    }
+
+    /**
+     * Alipay cannot tell the final outcome for these codes; the order state has to be confirmed
+     * with the server before treating the payment as failed.
+     * @return true when the payment is still being processed or its outcome is unknown
+     */
+    public static boolean isAliPayPending(MultiMap result){
+        String status = getAliPayStatus(result);
+        return ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Text shown to the user for an Alipay result code.
+     * @param status resultStatus code, may be null
+     * @return null for a successful payment, otherwise a message that is never null
+     */
+    public static String getAliPayStatusMessage(String status){
+        if (ALI_STATUS_SUCCESS.equals(status))
+            return null;
+        if (status == null || status.length() == 0)
+            return "支付宝支付失败";
+        String message = ALI_STATUS_MESSAGES.get(status);
+        return message != null ? message : "支付宝支付异常";
     }
 
     /**
@@ -219,7 +292,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors still notify listeners, with an empty map rather than null, so a
-                        // failure shows up as missing keys.
+                        // failure shows up as missing keys; loadPayResult also shows the generic
+                        // Alipay failure toast for it.
                         loadPayResult(new MultiMap(), callBackUrl, ALI_PAY);
                     }
 
@@ -303,10 +377,18 @@
         }else if (payMode == ALI_PAY){
             if (result != null){
                 String memo = result.getString("result");
-                String resultStatus = result.getString("resultStatus");
+                String resultStatus = getAliPayStatus(result);
                 Map<String,Object> simaMap = new HashMap<>();
                 simaMap.put("alipay", result.toString());
                 CommonUtils.simaEvent("KDPayResult",simaMap);
+
+                // Success stays silent so the page behind redirect_uri can show its own
+                // confirmation; every other outcome, including the empty map from onError, gets a
+                // toast before listeners run.
+                String statusMessage = getAliPayStatusMessage(resultStatus);
+                if (statusMessage != null){
+                    ToastUtils.show(MerpApplication.getContext(), statusMessage);
+                }
             }
         }else {
             // Listeners are still notified after this toast, with the unknown mode passed through
@@ -352,7 +434,8 @@
 
     /**
      * data is null or empty on the failure paths; callbackUrl is the redirect_uri taken from the
-     * pay URL.
+     * pay URL. In ALI_PAY mode, getAliPayStatus, isAliPaySuccess and isAliPayPending classify
+     * data; a pending result should be confirmed with the server rather than treated as a failure.
      */
     public interface PayResultListener{
         void payResult(MultiMap data, String callbackUrl, int payMode);
